The time headers in a chat conversation use relative labels such as 1小时前. Several headers in a row can read the same, so users cannot tell when a message was sent, and a label goes out of date while the chat stays open. Headers should instead give the Beijing clock time, with as much of the date as is needed: today, yesterday, a weekday within the past week, or a full date. A conversation that crosses midnight should get a new header for the new day, even after a short gap. Relative labels on comments, posts and interactions must stay as they are.

In a chat, a time header has to tell the reader when the messages under it were sent. Today formatMessagesWithTime builds that text by calling chatFormatRelativeTime(msg.created_at), and its documented rule is that times are shown as relative labels, such as 5分钟前 or 1小时前. That form suits a single comment or post, but it works badly for a sequence of headers.

The first problem is lost precision. Take two messages sent at 13:00 and 13:40 Beijing time, in a list built at 14:45. They are 40 minutes apart, so the check for a gap of at least 3 minutes gives each its own header. Their ages are 105 and 65 minutes, so under a whole-hour label both headers read 1小时前. The second header takes up space and tells the reader nothing new. Older conversations are probably worse, because the relative units get coarser with age.

The second problem is that the labels age. The chat screen computes its display items with remember(chatMessages), so the header text is only rebuilt when the message list changes. A header that says 5分钟前 is still on screen half an hour later if nobody writes. A clock time such as 14:05 does not have this problem for the rest of the day.

So I want headers to carry the time of day, plus just enough of the date to be unambiguous. A message from today shows 14:05, and one from yesterday shows 昨天 14:05. Two to six days back it shows a weekday, such as 星期三 14:05. Anything older shows 3月5日 14:05, or 2023年3月5日 14:05 when the year differs. With the example above, the two headers become 13:00 and 13:40.

The obvious shortcut is to change what chatFormatRelativeTime returns. I rule that out, because comment rows, the post detail page and the interaction centre call the same function, and relative labels are right there. A separate formatChatHeaderTime for chat headers leaves those screens alone. I also add a line to the comment on chatFormatRelativeTime, so the next reader knows which function serves which purpose.

I also consider a mix that keeps relative text for the last hour and switches to clock times after that. It would keep the present look for fresh messages, but those are exactly the labels that go stale fastest on an open screen. Using the clock form for every header is simpler and fixes both problems with one rule.

Once headers name a day, the rule for when to show one needs another condition. At present only the distance from the last shown header counts. Suppose one message is sent at 23:59 and the next at 00:01. The gap is 2 minutes, so the second gets no header. With the new labels, read at 10:00 that morning, the message from 00:01 would sit under 昨天 23:59, which is wrong. needsTimeHeader therefore also returns true when the two Beijing dates differ, and the second message gets a header reading 00:01.

Within a single day the spacing rule stays the same. The gap is still measured from the last header shown, not from the previous message, and it is still an absolute value, so a list ordered newest first behaves the same way. Messages at 0, 2 and 4 minutes of the same day still get headers at 0 and 4 only. The comment beside lastShownZoned needs the words about the same day, because the example no longer holds across midnight.

Yesterday and the weekday range have to be decided by calendar date, not by elapsed hours. A message from 23:00 read at 01:00 is only two hours old, but it belongs to yesterday. I therefore take ChronoUnit.DAYS between the two local dates in beijingZone, and formatChatHeaderTime converts both of its arguments into that zone first. A caller that passes a UTC time still gets the Beijing date, even when the UTC date is one day behind.

The weekday range stops at six days on purpose. Seven days back is the same weekday as today, so a bare 星期五 read on a Friday would be ambiguous. Within the range, the weekday form also crosses a year boundary without trouble: on 2 January 2024, a message from 31 December 2023 at 20:00 reads 星期日 20:00. One from 20 December 2023 at the same time is too old for a weekday and falls in another year, so it reads 2023年12月20日 20:00.

A message can also be slightly ahead of the device clock. If it falls on the same date, its header is simply the clock time. If it falls on the next date, the day count is -1, which matches neither today, nor yesterday, nor the weekday range. The label then uses the month and day, or the full date when the year differs. That is accurate and needs no special case.

All headers in one list should be judged against the same current time. I read it once before the loop and pass it to formatChatHeaderTime; otherwise a list built exactly at midnight could label some headers by the old day and others by the new one. The loop already holds createdAtZoned, the parsed time in Beijing, so the formatter takes that value and created_at no longer has to go through the formatting function as a string. Messages whose time cannot be parsed still take the earlier branch with no header. One limit remains: if the chat stays open past midnight and no message arrives, 14:05 still stands without 昨天 until the list changes. That is much milder than a stale minute count, and fixing it would be the screen's job.

For the weekday names I write out the seven Chinese strings in weekdayLabel instead of using a text pattern in DateTimeFormatter. A text pattern takes its words from a locale, and the other parts of these labels are fixed Chinese text, so the weekday should not change with the device language. The three formatter patterns contain only numeric fields and literal characters, so they do not have that dependency, and they can be created once and shared.

Tests should call formatChatHeaderTime directly with a fixed current time, which is why it takes one as a parameter and is internal, not private. They should pin down each label form, with particular care at one, two, six and seven days back, at the turn of the year, and for a time on the following day. For formatMessagesWithTime, two messages at 23:59 and 00:01 should produce two headers, while two messages 2 minutes apart on the same day should produce one. Any existing test that expects a relative label in a chat header has to change, because that text is different by design.

@@ -1,8 +1,9 @@
 /*
- * Turns raw chat messages into a display list that has time headers placed between messages, and
- * formats those times as relative Chinese labels. formatMessagesWithTime walks the messages in the
- * given order. It parses each created_at through parseMySQLTimestamp and decides whether to add a
- * header based on the last header's time. chatFormatRelativeTime reuses the same parser and
+ * Turns raw chat messages into a display list that has time headers placed between messages.
+ * formatMessagesWithTime walks the messages in the given order. It parses each created_at through
+ * parseMySQLTimestamp and decides whether to add a header based on the last header's time.
+ * formatChatHeaderTime turns that time into a calendar label such as 昨天 14:05. Other screens show
+ * relative labels such as 5分钟前 through chatFormatRelativeTime, which reuses the same parser and
  * compares against the current time in the same zone. Timestamps that cannot be parsed become null
  * and are skipped, with no exception thrown.
  */
@@ -11,6 +12,7 @@
 import com.raltelor.raltelor.model.ChatDisplayItem
 import com.raltelor.raltelor.model.Message
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -20,22 +22,39 @@
 object ChatTimeUtils {
 
     /**
-     * Parsed instants are converted into this zone, so header spacing and relative labels are
-     * computed on Asia/Shanghai clock time.
+     * Parsed instants are converted into this zone, so header spacing, header labels and relative
+     * labels are computed on Asia/Shanghai clock time.
      */
     private val beijingZone = ZoneId.of("Asia/Shanghai")
+
+    /** Within one day, a new header appears once the last one is this many minutes away. */
+    private const val HEADER_GAP_MINUTES = 3L
+
+    /**
+     * Oldest day that is labelled by its weekday. Seven days back would be the same weekday as
+     * today and therefore ambiguous.
+     */
+    private const val WEEKDAY_LABEL_MAX_DAYS = 6L
+
+    // Only numeric fields and literals, so the device language does not affect the result.
+    private val headerTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    private val headerMonthDayFormatter = DateTimeFormatter.ofPattern("M月d日 HH:mm")
+    private val headerFullDateFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
 
     /**
      * 将消息列表转换为带时间分隔的展示列表
      * 规则：
-     *  - 同时间（<3分钟）只显示一条时间
-     *  - 时间显示使用相对时间，如 5分钟前、1小时前
+     *  - 同一天内，距上一条时间不足3分钟时不重复显示时间
+     *  - 跨天（北京时间）时，即使不足3分钟也重新显示时间
+     *  - 时间显示使用日期加时刻，如 14:05、昨天 14:05、星期三 14:05
      */
     fun formatMessagesWithTime(messages: List<Message>): List<ChatDisplayItem> {
         val result = mutableListOf<ChatDisplayItem>()
         // This is the time of the last header shown, not of the previous message. With messages at
-        // 0, 2 and 4 minutes, headers appear only at 0 and 4.
+        // 0, 2 and 4 minutes of the same day, headers appear only at 0 and 4.
         var lastShownZoned: ZonedDateTime? = null
+        // Read once, so that every header in the list agrees on which day is today.
+        val now = ZonedDateTime.now(beijingZone)
 
         for (msg in messages) {
 
@@ -53,11 +72,8 @@
             }
 
             // 判断是否需要显示时间
-            if (lastShownZoned == null ||
-                kotlin.math.abs(ChronoUnit.MINUTES.between(lastShownZoned, createdAtZoned)) >= 3
-            ) {
-                // 将 msg.created_at 作为参数传入
-                val timeStr = chatFormatRelativeTime(msg.created_at)
+            if (needsTimeHeader(lastShownZoned, createdAtZoned)) {
+                val timeStr = formatChatHeaderTime(createdAtZoned, now)
                 // The "time-" and "msg-" prefixes keep a header's id distinct from its message's
                 // id, because both use the same msg_id.
                 result += ChatDisplayItem.Time(
@@ -78,7 +94,58 @@
     }
 
     /**
+     * 判断消息前是否需要显示时间，两个参数都应为北京时间
+     */
+    private fun needsTimeHeader(lastShown: ZonedDateTime?, current: ZonedDateTime): Boolean {
+        if (lastShown == null) return true
+
+        // A header such as 昨天 23:59 must not cover a message sent after midnight.
+        if (lastShown.toLocalDate() != current.toLocalDate()) return true
+
+        val gapMinutes = ChronoUnit.MINUTES.between(lastShown, current)
+        return kotlin.math.abs(gapMinutes) >= HEADER_GAP_MINUTES
+    }
+
+    /**
+     * 将消息时间转换为聊天时间分隔的文字（北京时间）
+     *  - 今天：14:05
+     *  - 昨天：昨天 14:05
+     *  - 2 到 6 天前：星期三 14:05
+     *  - 今年其他日期：3月5日 14:05
+     *  - 其他年份：2023年3月5日 14:05
+     */
+    internal fun formatChatHeaderTime(target: ZonedDateTime, now: ZonedDateTime): String {
+        val targetLocal = target.withZoneSameInstant(beijingZone)
+        val nowLocal = now.withZoneSameInstant(beijingZone)
+        val timeOfDay = targetLocal.format(headerTimeFormatter)
+
+        // Calendar days, not 24-hour periods: 23:00 read at 01:00 already counts as yesterday.
+        // A date after today gives a negative count and falls through to the date labels.
+        val daysAgo = ChronoUnit.DAYS.between(targetLocal.toLocalDate(), nowLocal.toLocalDate())
+
+        return when {
+            daysAgo == 0L -> timeOfDay
+            daysAgo == 1L -> "昨天 $timeOfDay"
+            daysAgo in 2L..WEEKDAY_LABEL_MAX_DAYS ->
+                "${weekdayLabel(targetLocal.dayOfWeek)} $timeOfDay"
+            targetLocal.year == nowLocal.year -> targetLocal.format(headerMonthDayFormatter)
+            else -> targetLocal.format(headerFullDateFormatter)
+        }
+    }
+
+    private fun weekdayLabel(day: DayOfWeek): String = when (day) {
+        DayOfWeek.MONDAY -> "星期一"
+        DayOfWeek.TUESDAY -> "星期二"
+        DayOfWeek.WEDNESDAY -> "星期三"
+        DayOfWeek.THURSDAY -> "星期四"
+        DayOfWeek.FRIDAY -> "星期五"
+        DayOfWeek.SATURDAY -> "星期六"
+        DayOfWeek.SUNDAY -> "星期日"
+    }
+
+    /**
      * 将 MySQL DATETIME/TIMESTAMP 转换为相对时间
+     * 用于评论、帖子和互动消息；聊天中的时间分隔使用 formatChatHeaderTime
      */
     fun chatFormatRelativeTime(timeStr: String?): String {
         if (timeStr.isNullOrBlank()) return ""
